The login and register screens do not always match the orientation of the game that opens them. Only a game declaring exactly plain landscape gets a landscape screen. One that declares sensor, reverse or user landscape is turned to portrait, and so is a game that leaves the choice to the device while it is being played sideways. The reverse, sensor and user forms of portrait are flattened to plain portrait too. These screens should keep the side and the form the game asks for, or the side in use when it asks for none. Plain landscape, plain portrait and unknown values must behave as today.

The whole decision about orientation rests on one comparison. `isLandscape` returns true only when `session.getAppData().orientation` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and `onCreate` turns that boolean into one of two locks, plain landscape or plain portrait. Every other value the platform defines falls into the portrait branch, including those that plainly mean landscape. The comment above the lock already admits this for sensor and reverse landscape.

This matters because landscape games commonly declare sensor landscape, so that the picture stays upright whichever way round the phone is held. For such a game the login screen forces the device to portrait, and the player has to turn the phone to sign in and turn it back to play. The class comment also says the layout is inflated at a size chosen by orientation, so the wrong answer probably picks the portrait dimensions as well as the portrait lock.

There are really two questions hidden in the one boolean. The first is which side the screen is on, which is what `isLandscape` is asked. The second is which exact form of that side to request from the window manager, and a boolean cannot carry that. Widening the comparison alone would fix the side but still pin a reverse landscape game to plain landscape, which shows the screen upside down relative to the game. So I keep `isLandscape` as the side and add a private `getLockOrientation` for the form.

The simplest alternative is to hand the session's value straight to `setRequestedOrientation`. That works for the named forms but not for values such as unspecified or sensor, because the screen would then rotate freely after its size has been chosen for one side. These screens are meant to be locked to a side, so I want the lock to stay within that side in every case, and a mapping is needed.

Take a game whose value is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Under the present lines 6 is compared with 0, `isLandscape` gives false, and the requested lock is `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Under the new lines 6 matches one of the landscape cases, `isLandscape` gives true, and `getLockOrientation` returns 6 unchanged. Reverse landscape, which is 8, goes from a lock of 1 to a lock of 8 in the same way.

The second group is the games that name no side: unspecified, user, behind, sensor, no sensor, and the full sensor, full user and locked values. Today they all get portrait. For these the only sensible source is the side the display is on when the screen opens, so I read the configuration of the activity's resources. With unspecified, which is -1, and the device sideways, the present lock is 1 and the new one is 6. With the device upright the lock stays 1.

I read that configuration once, right after `super.onCreate`, and keep it in `openedInLandscape`. Reading it each time `isLandscape` is called would let the answer change during the life of one screen, for instance when the window is resized, while the layout and lock have already been settled. If the activity is recreated for some other reason, it comes up under the lock it already holds, so the new instance should read the same side again and the choice does not flip back and forth.

For a game without a side that is open in landscape, I request sensor landscape rather than plain landscape. Plain landscape would turn the picture over for a player who happens to hold the phone the other way round, which is the very jolt I am trying to remove. Sensor landscape stays on the landscape side and follows the hand. The cost is that a game using the no sensor or locked value gets a login screen that can flip between the two landscape directions, which I accept as the smaller nuisance.

The portrait forms deserve the same care. A game on reverse portrait, which is 9, is now shown a login screen locked to 1, so the picture turns over. The side is already right there and only the form is lost. The portrait half of `getLockOrientation` therefore returns reverse and sensor portrait as they are. A game without a side that opens upright keeps plain portrait, because that is what it receives now and nothing about it is wrong.

User landscape and user portrait need a check on the platform version. Those two values arrive with API level 18, and an older system has no defined meaning for them as a request. I send them on only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`, and otherwise fall back to the sensor form of the same side. The constants are plain ints compiled into the class, so mentioning them is harmless on old devices. They do require compiling against API 18 or later, which is probably already the case and is worth confirming in the build settings.

I want a value outside all these lists to keep its present meaning. Because `orientation` is data supplied for the game, it could hold something that is not a platform constant, and today that quietly means portrait. That is why the values that leave the side to the device are listed explicitly in `isSideLeftToDevice` instead of being whatever remains. An unknown number such as 99 is not in any list, so `isLandscape` is false and the lock is still plain portrait, even on a device held sideways.

Compatibility with subclasses shapes the rest. `isLandscape` stays protected with the same signature, and `getLockOrientation` asks it for the side instead of deciding again, so a subclass that overrides it still controls the lock as it does now. `TranslucentActivity` calls `checkIntentParams` a second time after `super.onCreate`, which does no harm because the remembered side does not depend on that call. `CustomerServiceActivity` supplies its own `getContentLayoutParams`. If that consults `isLandscape`, it will now see true for the wider set, and its size on such games still has to be checked.

One limit lies outside this class. If the manifest pins any of these activities to a fixed orientation, the configuration seen at creation may already reflect that pin and not the game behind it. A game that names its side is unaffected, since its own value decides. A game that names none would then probably get the pinned side, which for a portrait pin is no worse than today, but the manifest entries should be looked at.

A test should pin the mapping as a table of session value and starting configuration against the requested orientation. Plain landscape must give 0 and plain portrait 1 under either configuration, 6 and 8 must come back unchanged, and so must 7 and 9. Unspecified should give 6 when opened sideways and 1 when opened upright, and an unknown value should give 1 in both. User landscape, which is 11, should be run once at API 18 or above, expecting 11, and once below, expecting 6.

@@ -2,7 +2,8 @@
  * Base for screens opened with an identify token and a session id. onCreate tracks the screen,
  * checks the intent, and then either builds the screen or finishes at once. Building runs in a
  * fixed order. It first inflates the subclass layout at a size chosen by orientation and locks the
- * orientation. Then it calls setupViews, setupData, setupToolbar and setupListeners, and finally
+ * orientation. Both follow the game: the side it names, or the side in use when the screen opens if
+ * it names none. Then it calls setupViews, setupData, setupToolbar and setupListeners, and finally
  * bindCommonViews for the shared back button and game icon. onResume and onPause tell the session
  * which screen is in front, and onDestroy releases the shared QQ login listener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,11 @@
     /** Session */
     protected AppObject session;
     private View contentView;
+    /**
+     * Side of the display when this screen was created. It decides the side for games that leave
+     * the orientation to the device.
+     */
+    private boolean openedInLandscape;
 
     protected abstract int getLayoutResId();
 
@@ -42,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once, so that the side cannot change after the layout size and the lock are chosen.
+        openedInLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
         // Tracking happens before the intent check, so a screen that finishes at once is still
         // added to the tracker.
         ActivityTracker.getInstance().addActivity(this);
@@ -56,9 +67,9 @@
             getWindow().setBackgroundDrawable(null);
             // Touches outside the window do not close it.
             setFinishOnTouchOutside(false);
-            // Only the exact landscape value gives a landscape lock. For example, sensor landscape
-            // or reverse landscape lock the screen to portrait.
-            setRequestedOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The lock keeps the form the game asks for, such as sensor or reverse landscape, but
+            // never lets the screen leave the side its layout was sized for.
+            setRequestedOrientation(getLockOrientation());
             // These hooks run before bindCommonViews, so gameIcon and backButton are still null
             // inside them.
             setupViews();
@@ -161,10 +172,75 @@
 
 
     /**
-     * Reads session, so it may be called only after checkIntentParams has found one.
+     * Reads session, so it may be called only after checkIntentParams has found one. Every form of
+     * landscape counts. A game that leaves the side to the device gets the side this screen was
+     * opened on, and any other value is portrait.
      */
     protected boolean isLandscape() {
-        return session.getAppData().orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        int orientation = session.getAppData().orientation;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return openedInLandscape && isSideLeftToDevice(orientation);
+        }
+    }
+
+    /**
+     * The orientation to request for this screen. isLandscape decides the side, and the game's own
+     * value decides the form within that side.
+     */
+    private int getLockOrientation() {
+        int orientation = session.getAppData().orientation;
+        // The user forms exist only from API 18 on. Older systems get the sensor form instead.
+        boolean userFormsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (isLandscape()) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return orientation;
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return userFormsSupported ? orientation : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                default:
+                    // Without a side of its own the game may be held either way round, so the
+                    // sensor form avoids turning the picture over.
+                    return isSideLeftToDevice(orientation)
+                            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return orientation;
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return userFormsSupported ? orientation : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * True for the values that name neither landscape nor portrait. They are listed one by one, so
+     * that an unknown value still means portrait.
+     */
+    private static boolean isSideLeftToDevice(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected String getBackText() {
